Nested action menus behave differently depending on where they come from. A stored action row of the menu type opens as a submenu in the same dialog, but a menu-type entry inside a JSON menu definition is run as an ordinary action. That probably opens a second, separate actions dialog on top of the first. Menus whose entries are all hidden by the user's level, or that have no entries at all, still appear and open empty. Menu-type entries from either source should open in place as submenus, and any menu that would be empty should not be offered.

The dialog builds its items in two ways. From stored rows, each row becomes an item, and a row whose type is AZIONE_TIPO_MENU gets a submenu. The submenu's items are produced lazily by parsing the row's "param" and passing it to getMenuItems. From a JSON definition, getMenuItems walks the "menu" array. It skips entries whose "displayable" level the user lacks. Every surviving entry, whatever its type, gets a click that calls activity.performAction(type, param).

The first problem is the asymmetry. getMenuItems is also the builder for row submenus, so an entry of the menu type in its "menu" array is just a clickable action. The performer's menu handling returns new CatalogoActionsDialog(activity, param).show(...), so clicking such an entry probably opens a fresh dialog for the nested menu. It does not descend within the current one. A row-based menu therefore nests in place, while a JSON-based menu stacks dialogs. The activity holds one actionsDialog reference that it dismisses, so stacking dialogs probably leaves one of them beyond its reach. The fix is to give menu-type JSON entries the same treatment as menu rows: a subMenu whose items come from getMenuItems applied to the entry's own "param".

The second problem shows up as soon as submenus are taken seriously. A menu row with an empty or unparsable param, or a JSON menu entry whose children are all filtered out by "displayable", still produces a visible item. Opening it shows nothing. From the user's side this is a dead end, and it is the same situation that show() already avoids at the top level by not showing the dialog when the menu is empty. So a menu-type entry, row or JSON, should be left out when the menu it would open has no items.

To decide whether a nested menu is empty, I use getMenuItems itself and check whether the result is empty, wrapped in a small private helper named hasMenuItems. I could write a separate scan that only counts entries passing the "displayable" test, but it would drift from the real rules. A nested menu whose only child is itself an empty menu must also count as empty, and only the real builder applies that rule recursively. Using getMenuItems keeps the answer consistent with what the user would actually see. The cost is building some NiosMenuItem objects twice. Each nested menu is checked once per level and again when it is actually opened. JSON trees cannot contain cycles, so the recursion terminates.

Leaving rows out has a knock-on effect in the row branch. Today the click for an ordinary row is activity.performAction(actions.get(position)), with position used as an index into the actions list. The comment beside it admits this relies on items being added in the same order as the list. Once empty menu rows are skipped, later items shift down and position would point at the wrong row. The for-each variable action is effectively final, so the click can simply capture it, as the JSON branch already does with its type and param. That removes the index assumption entirely, and I rewrite the comment to say why.

For rows, the param is now parsed eagerly into a local JSONObject before the submenu is attached. The same object then feeds both the emptiness check and the lazy submenu callback. SynconeJSONUtils.parseJSONObject may return null for a missing or malformed param. getMenuItems already turns a null definition into an empty list, so such a row is now simply omitted instead of opening an empty submenu.

In getMenuItems I read item.optJSONObject("param") once into a local param. I use it for the tip, the emptiness check, the submenu and the click. Previously the click re-read it at click time. The JSONObject is not mutated here, so capturing it gives the same object. A menu-type entry with no "param" object gets a null param, which yields no items, so the entry is skipped.

An example: the definition is {"menu":[{"type":AZIONE_TIPO_MENU,"description":"Altro","param":{"menu":[{"type":T}]}}]}, where T is some ordinary action type. Today the dialog shows one item, "Altro". Clicking it calls performAction with the menu type and the inner param, which probably raises another dialog listing the T action. With the new lines, "Altro" opens a submenu in the same dialog holding one item for T. Clicking that item calls performAction(T, null) because the inner entry has no param.

A second example: three rows, A of an ordinary type, B of the menu type with param "{}", and C of an ordinary type. Today the menu shows A, B and C. B opens an empty submenu, and C's click resolves through actions.get(2), which happens to be C. With the new lines, B is left out and the menu shows A and C, now at positions 0 and 1. C's click still runs C because it captured the row rather than indexing by position. Had the position-based click been kept, clicking C would have run actions.get(1), which is B, the wrong action.

There is an edge case at the top level. If every row is an empty menu, or every JSON entry is filtered or empty, the menu ends up empty and show() displays nothing but still returns this. That matches the existing behaviour for empty inputs. I update the comment in show() and the one before menu.isEmpty() so they no longer claim that only empty inputs suppress the dialog, and the class header now says menu-type JSON entries also become submenus and that empty ones are left out.

Callers keep working unchanged. Both constructors, show(Syncone) and dismiss() keep their signatures, and the performer still gets a CatalogoActionsDialog back from show. What a user notices is that nested JSON menus open in place and empty menus disappear. performAction is no longer reached with the menu type from inside a JSON menu, since those entries now only open submenus.

A test should pin down several things. A JSON menu-type entry becomes a submenu whose items match its param. A menu row with a null, empty or fully hidden param is omitted. A JSON menu entry whose only child is an empty menu is omitted too, which checks the recursive rule. With an empty menu row in the middle of the list, clicking the last remaining row performs that row and not its neighbour. When every entry is omitted, no dialog is shown and dismiss() remains a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog of catalog actions, either from stored action rows or from a JSON menu
- * definition. Choosing an item calls back into the activity's performAction. Menu-type rows become
- * submenus, whose items are built from the row's own JSON param. The dialog is shown only when
+ * definition. Choosing an item calls back into the activity's performAction. Menu-type rows and
+ * menu-type JSON entries become submenus, whose items are built from their own JSON param; a
+ * menu-type entry whose submenu would have no items is left out. The dialog is shown only when
  * there is at least one item, and dismiss closes it.
  */
 package info.done.nios4.moduli.cataloghi.actions;
@@ -47,8 +48,8 @@
 	{
 		NiosMenu menu = NiosMenu.create();
 
-		// The JSON definition takes precedence over the row list. When both are empty, no dialog
-		// is shown, but this object is still returned.
+		// The JSON definition takes precedence over the row list. When both are empty, or every
+		// entry is left out, no dialog is shown, but this object is still returned.
 		if (actionMenuParam != null)
 		{
 			menu.addItems(getMenuItems(db, actionMenuParam));
@@ -64,15 +65,18 @@
 
 				if (CatalogoUtils.getAzioneTipo(action) == CatalogoUtils.AZIONE_TIPO_MENU)
 				{
-					// The submenu's items come from a callback that parses this row's param with
-					// the same builder as a JSON menu.
-					item.subMenu(() -> getMenuItems(db, SynconeJSONUtils.parseJSONObject(action.getAsString("param"))));
+					// The submenu's items come from a callback that builds this row's param with
+					// the same builder as a JSON menu. A row whose submenu would be empty is left
+					// out of the menu.
+					JSONObject subMenuJson = SynconeJSONUtils.parseJSONObject(action.getAsString("param"));
+					if (!hasMenuItems(db, subMenuJson)) continue;
+					item.subMenu(() -> getMenuItems(db, subMenuJson));
 				}
 				else
 				{
-					// position is used as an index into actions. This relies on menu items being
-					// added in the same order as the list.
-					item.click((position, view) -> activity.performAction(actions.get(position)));
+					// The click uses the row captured here, not the clicked position, because rows
+					// left out of the menu shift the positions against the list.
+					item.click((position, view) -> activity.performAction(action));
 				}
 
 				menu.addItem(item);
@@ -81,7 +85,8 @@
 
 		if (!menu.isEmpty())
 		{
-			// The dialog is kept so that dismiss() can close it later.
+			// Only reached when at least one entry survived; the dialog is kept so that dismiss()
+			// can close it later.
 			dialog = menu.showAsDialog(activity.getSupportFragmentManager());
 		}
 
@@ -108,22 +113,44 @@
 				if (item.has("displayable") && !db.isUserAllowed(item.optLong("displayable", 0))) continue;
 
 				int type = item.optInt("type");
+				JSONObject param = item.optJSONObject("param");
+
+				// Menu entries whose submenu would be empty are left out, like menu rows.
+				if (type == CatalogoUtils.AZIONE_TIPO_MENU && !hasMenuItems(db, param)) continue;
+
 				// A blank description falls back to the default name for the action type.
 				String name = StringUtils.defaultIfBlank(item.optString("description"), CatalogoUtils.getAzioneNome(type));
 
 				NiosMenuItem mi = new NiosMenuItem();
 				mi.icon(CatalogoUtils.getAzioneIcona(type))
 						.label(name)
-						.tip(CatalogoUtils.getAzioneTip(type, item.optJSONObject("param")));
-				// The click uses the type and param captured from this JSON entry, not the clicked
-				// position.
-				mi.click((position, view) -> activity.performAction(type, item.optJSONObject("param")));
+						.tip(CatalogoUtils.getAzioneTip(type, param));
+
+				if (type == CatalogoUtils.AZIONE_TIPO_MENU)
+				{
+					// Nested menu entries open as submenus built from their own param, the same way
+					// as menu rows, instead of running as a separate action.
+					mi.subMenu(() -> getMenuItems(db, param));
+				}
+				else
+				{
+					// The click uses the type and param captured from this JSON entry, not the
+					// clicked position.
+					mi.click((position, view) -> activity.performAction(type, param));
+				}
 
 				items.add(mi);
 			}
 		}
 
 		return items;
+	}
+
+	private boolean hasMenuItems(Syncone db, JSONObject menuJson)
+	{
+		// Building the items applies the same displayable and empty-submenu rules that showing
+		// them would, so nested menus that end up empty count as empty too.
+		return !getMenuItems(db, menuJson).isEmpty();
 	}
 
 	public void dismiss()
